Applying a template through setTemplate replaces the cover, title and music of a DouyinVideoModel every time. Someone who has picked their own title and then tries another template loses that title without warning, and has to set it again after each try. The model should offer a way to move to another template that keeps whichever of cover, title and music were changed since the last template was applied, and takes the rest from the new one. setTemplate must keep overwriting all three for its current callers, and equality between models must not change.

setTemplate writes four things into the model: sampleIndex, then coverIndex, title and musicIndex, all derived from template[index]. It never looks at what the model held before. That is right for a fresh model, which is how getDefault uses it, but it is harsh on a model somebody has already worked on. The preview activity calls setTemplate with a sampleIndex on the model it holds, so this probably happens in the middle of editing.

The cause is that the model cannot tell an edited value from one that a template supplied. It holds the current title and the template index, but not what the template contributed at the time. Without that record, no code in the companion can decide what is safe to replace. So the model first has to remember the three values last supplied by a template, and then compare its current state with them.

I considered marking edits in custom setters on coverIndex, title and musicIndex. Those are plain public properties, and the template code assigns them in the same way as an editing screen would, so a setter would need some way to recognise who is writing. Comparing with a recorded baseline avoids that: whoever assigns the property, the comparison gives the right answer, and no existing assignment has to change. It also means that choosing another cover and then returning to the template's cover counts as no edit, which matches what a person would expect.

The baseline could also be worked out on demand from template[sampleIndex]. I prefer to store it, for two reasons. sampleIndex is a public var, so other code can change it without applying a template, and a derived baseline would then describe the wrong template. A model that has never had a template applied also has sampleIndex 0, yet its values did not come from template 0. The stored record therefore starts from the model's own initial coverIndex, title and musicIndex, so nothing counts as edited on a new object.

The new behaviour goes into a separate companion function, switchTemplate, and setTemplate keeps its full overwrite. Changing setTemplate itself would alter what its callers get today, and a caller that wants a clean template would have no way to ask for one. An extra parameter with a default value would keep Kotlin source compiling, but it would change the compiled signature, and a boolean at the call site says less than a second name does.

Both functions need the same lookup from template index to cover position, title and music position. At the moment that lookup sits inside setTemplate and tests template.size == 0 three times, once per field. I move it into one private helper, valuesOf, which tests the size once and returns the three values together. The results stay as they are: 0, an empty title and 0 for an empty list, and otherwise indexOf for the cover and indexOfFirst for the music. A template whose cover or music is in neither list still yields -1. Whether -1 deserves better treatment is a separate question, and it depends on how the screens read it.

Take a template that resolves to cover 2, title "A" and music 3, and a second one that resolves to cover 4, title "B" and music 1. The person applies the first and changes the title to "Mine". Calling setTemplate for the second gives 4, "B" and 1 today, and "Mine" is gone. It gives the same result afterwards. Calling switchTemplate instead compares 2 with 2, "Mine" with "A" and 3 with 3, finds only the title edited, and leaves the model at 4, "Mine" and 1.

The order inside switchTemplate matters. All three comparisons must run against the previous template's values, so the record is replaced only after them. If it were replaced first, the untouched cover 2 would be compared with 4, would look edited and would be kept by mistake. After the switch the record holds 4, "B" and 1, so "Mine" still differs and survives a further switch. One consequence is worth knowing: if the kept title happens to equal the new template's title, it counts as the template's own from then on, and the next switch replaces it. I accept that, because at that point the model shows exactly what the template offers.

An index outside a non-empty list still throws from template[index]. setTemplate keeps assigning sampleIndex before the lookup, as it does now. In switchTemplate I resolve the values first, so a bad index leaves the model untouched, which seems the better contract for a function whose purpose is to protect somebody's work.

Equality should not take the record into account. Two models with the same choices are the same video settings even if they arrived there from different templates, and the header comment already leaves sampleIndex out on similar grounds. That comment needs to mention the record, the comment on sampleIndex needs to name both functions, and the remark in getDefault about the empty-list guards has to point to the helper that now holds the guard.

Tests should pin down that setTemplate overwrites an edited title, that switchTemplate keeps each of the three fields when it alone was edited, and that an edit survives two switches in a row. One more case should change a value, restore it, and check that the next switch replaces it. The preview activity goes on calling setTemplate, so people see the gentler behaviour only once that screen calls switchTemplate, and that is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * drop the original audio, source material and output paths) and a companion that fills them from
  * a template list. getDefault picks a template index and hands it to setTemplate, which turns the
  * template's cover and music into positions in the lists from DouKwaiViewModel. Equality covers
- * only the editing choices and source material, not the output paths or sampleIndex.
+ * only the editing choices and source material, not the output paths, sampleIndex or the recorded
+ * template values. switchTemplate uses those values to keep what was edited since the last template.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -27,9 +28,14 @@
     var watermarkPath = "" //水印的文图
 
     /**
-     * Records the template index chosen by setTemplate.
+     * Records the template index chosen by setTemplate or switchTemplate.
      */
     var sampleIndex = 0
+
+    /**
+     * What the last template supplied; before any template, the initial values of this model.
+     */
+    private var templateValues = TemplateValues(coverIndex, title, musicIndex)
 
     /**
      * Uses contentHashCode for the array so models with equal elements hash alike, matching
@@ -64,37 +70,59 @@
     }
 
 
+    // A field counts as edited while it differs from what the last template supplied, so going back
+    // to the template's own value undoes the edit.
+    private fun isCoverEdited() = coverIndex != templateValues.coverIndex
+
+    private fun isTitleEdited() = title != templateValues.title
+
+    private fun isMusicEdited() = musicIndex != templateValues.musicIndex
+
     companion object {
         fun getDefault(): DouyinVideoModel {
             val model = DouyinVideoModel()
             // With 5 templates, nextInt(0, 5) yields 0 to 4; with none, index 0 is passed and
-            // setTemplate's empty-list guards avoid indexing.
+            // the empty-list guard in valuesOf avoids indexing.
             setTemplate(if (template.size != 0) Random.nextInt(0, template.size) else 0, model)
             return model
         }
 
         /**
+         * Overwrites cover, title and music, edited or not.
          * When the template list is non-empty, index must lie within it or template[index] throws.
          */
         fun setTemplate(index: Int, model: DouyinVideoModel) {
             model.sampleIndex = index
-            model.coverIndex =
-                if (template.size == 0)
-                    0
-                else
-                    DouKwaiViewModel.getDKCoverList().indexOf(
-                        template[index].cover
-                    )
-            model.title = if (template.size == 0) "" else template[index].title
-            model.musicIndex = if (template.size == 0) {
-                0
-            } else {
-                // Gives -1 when no music entry has the template's musicUrl.
-                DouKwaiViewModel.getDKMusic().indexOfFirst {
-                    it.musicUrl == template[index].musicUrl
-                }
-            }
+            val values = valuesOf(index)
+            model.coverIndex = values.coverIndex
+            model.title = values.title
+            model.musicIndex = values.musicIndex
+            model.templateValues = values
+        }
 
+        /**
+         * Moves the model to another template but keeps the cover, title or music edited since the
+         * last one. The index rule of setTemplate applies; a bad index leaves the model unchanged.
+         */
+        fun switchTemplate(index: Int, model: DouyinVideoModel) {
+            val values = valuesOf(index)
+            if (!model.isCoverEdited()) model.coverIndex = values.coverIndex
+            if (!model.isTitleEdited()) model.title = values.title
+            if (!model.isMusicEdited()) model.musicIndex = values.musicIndex
+            model.sampleIndex = index
+            // Replaced last, because the checks above compare with the previous template.
+            model.templateValues = values
+        }
+
+        private fun valuesOf(index: Int): TemplateValues {
+            if (template.size == 0) return TemplateValues(0, "", 0)
+            val sample = template[index]
+            // Either position is -1 when the list has no entry for the template's cover or musicUrl.
+            return TemplateValues(
+                DouKwaiViewModel.getDKCoverList().indexOf(sample.cover),
+                sample.title,
+                DouKwaiViewModel.getDKMusic().indexOfFirst { it.musicUrl == sample.musicUrl }
+            )
         }
 
         val coverLayout = R.layout.module_house_layout_douyin_cover
@@ -107,5 +135,10 @@
 
     data class VideoSample(var cover: String, var title: String, var videoUrl: String = "", var musicUrl: String = "")
 
+    /**
+     * A template's cover and music as list positions, together with its title.
+     */
+    private class TemplateValues(val coverIndex: Int, val title: String, val musicIndex: Int)
+
 
 }
